The catalog item iterator only reads forwards. A caller can move to a neighbouring view or to a chosen view, but always lands at its start, so showing the item before the current one, or opening the list at a particular item, means rereading everything from the start of that view. Callers should be able to step back one item at a time, across view boundaries, and to place the iterator at any item position, including just past the last item. Views must still load only when first read, and existing forward and view-wise use must behave as it does today.

The cursor in this class is a single number, currentItemIndex, and next() is the only operation that reads an item relative to it. It returns position currentItemIndex + 1 and then increments. Every other movement is by view: the goto methods select a view and set the cursor to getFirstIndex()-1, one before that view begins. So a caller can reach any item, but only by entering its view at the top and reading forward.

That is awkward for the natural use of a paged catalog list, where somebody looks at one item and wants the one before it. Take 45 items with a view size of 20. To show item 20 again after item 21 has been read, the caller has to go back to the first view, which puts the cursor at 0, and call next() twenty times to throw nineteen results away. Opening the list at item 30 has the same shape: select view index 1, cursor 20, and discard nine items.

The cursor already has the right form for walking backwards. It counts the positions in front of it, so the item a backward step should return is simply position currentItemIndex, and the step then decrements. Alternating next() and previous() yields the same item, which is how the standard ListIterator behaves and what a Java caller will expect. No second cursor or direction flag is needed.

The difficulty is the view change inside next(). It moves on only when the view is not flagged for refresh and the cursor equals currentView.getLastIndex(). The flag check reads as a stand-in for a question about position: a freshly selected view is assumed to have its cursor at the start. That holds while only the goto methods and next() itself select views, and it stops holding as soon as a backward step enters a view from its far end.

Here is the case that would go wrong. The cursor is at 20 with view 21..40 current, and a backward step selects view 1..20 and then fails in refreshView with a RemoteException. The cursor is still 20 and the flag is still set. A following next() under the present condition sees the flag, does not move, loads view 1..20 and asks it for position 21, which that view does not hold.

I could write a mirrored condition for the backward direction and patch the forward one, but then there are two boundary rules that have to agree with each other. I prefer to ask directly whether the wanted position lies inside the current view. A private readItemAt takes a position, lets selectViewOf change the view only if the position is outside the first and last index, loads the view if it is flagged, and hands the position to getCatalogItem. Both directions then share one rule.

For forward reading this gives what the present lines give. With the cursor at 20 and view 1..20 loaded, today gotoNextView runs, the view becomes 21..40, the cursor is set to 20 again and position 21 is read. With the new lines, position 21 is outside 1..20, the view index is (21-1)/20, which is 1, the same view is selected and loaded, and position 21 is read. The cursor ends at 21 either way. If the load throws, the view stays flagged and the cursor stays at 20, so a repeated next() loads and reads position 21, as now.

Going backwards from that point, the cursor is 21 and previous() returns position 21 from the view that is already loaded, leaving the cursor at 20. The next previous() wants position 20, which is below 21, so index (20-1)/20, which is 0, is selected, view 1..20 is loaded and position 20 is returned. The cursor drops to 19. As in next(), it only changes after the item has been obtained, so a failed remote load can be retried.

Jumping to a position is the other half of the need, and it is cheap once selectViewOf exists. gotoItemAt(30) selects view 21..40 and sets the cursor to 29, so next() returns item 30. It makes no remote call itself; it flags the view, and the first read loads it. If the position is inside the view that is already current, the view and its loaded state are left alone, since reloading it for a cursor move would be waste.

I allow one position beyond the last item as well. With 45 items, gotoItemAt(46) puts the cursor at 45 with the last view current, so hasNext() is false and previous() returns item 45. Without that, walking the list from its end would need a jump to 45, a next() to pass it and only then a step back. Anything below 1 or beyond that extra position raises NoSuchElementException, the exception the item side of this class already uses, and the cursor and view are left untouched.

An empty iterator needs care, because the division by viewSize must not be reached there. next() and previous() both refuse before reading anything when the cursor has nothing on that side. gotoItemAt skips the view selection when numItems is 0, so position 1 is accepted as the end of an empty list and leaves the cursor at 0, while position 2 is rejected. The comparison is written as itemIndex-1>numItems, so it cannot overflow for a very large count.

Selecting a view means changing currentView, currentViewIndex and the flag together, and the three goto methods each do that by hand. A further copy is how the index and the view would drift apart, so I put the trio into a private selectView and let the goto methods call it. The view is still fetched before anything changes, so an out-of-range index leaves the iterator as it was and still surfaces as NoSuchViewException through their existing catch. Their cursor assignment stays where it is.

Subclasses need no new method. CategoryItemIterator, SearchItemIterator and the others receive a view and an item index in getCatalogItem, and the index passed always lies within the view passed. What changes is that the indexes can now arrive in descending order or begin in the middle of a view. They probably look the item up by its offset from the start of the view, but that still has to be checked for each of them. Only one view is held at a time, so stepping to and fro across a boundary loads a view on each crossing, which I accept.

A test should use a small subclass that records refreshView calls, with 45 items in views of 20. It should walk forward to the end and back to the start, expecting each position once per direction and the right view loaded at each boundary. It should check that a jump loads nothing until the first read, that a jump inside a loaded view does not reload it, and that positions 0 and 47 are refused. The most valuable case is a load that fails during a backward step across a boundary: next() must then return item 21 and a repeated previous() item 20.

@@ -3,8 +3,10 @@
  * it is first read. The constructor splits numItems into views of 1-based item positions. next()
  * walks those positions, moves to the following view when the current one is exhausted, and calls
  * the subclass's refreshView once for each newly selected view before getCatalogItem reads from
- * it. The goto methods move both the view and the item cursor. Subclasses reach remote catalog
- * services through getCatalogManager, which caches a serializable EJB handle.
+ * it. previous() walks the same positions backwards and loads views by the same rule. The goto
+ * methods move both the view and the item cursor: the view moves go to the start of a view, and
+ * gotoItemAt goes to any single item. Subclasses reach remote catalog services through
+ * getCatalogManager, which caches a serializable EJB handle.
  */
 package com.soldarex.commerce.ebusiness.catalog;
 
@@ -28,8 +30,10 @@
   
   private int numItems;
   /**
-   * Number of positions already passed; next() returns position currentItemIndex + 1, and the view
-   * moves set it to one before the new view's first index.
+   * Number of positions in front of the cursor; next() returns position currentItemIndex + 1 and
+   * previous() returns position currentItemIndex. The view moves set it to one before the new
+   * view's first index, and gotoItemAt sets it to any value from 0 to numItems. The item wanted by
+   * a read may therefore lie just outside the current view; readItemAt then changes the view.
    */
   private int currentItemIndex;
   public static final int DEFAULT_VIEW_SIZE = 20;
@@ -40,8 +44,9 @@
   private int numViews, viewSize, lastViewSize, lastViewIndex, currentViewIndex;
   private View currentView;
   /**
-   * Set when currentView has been selected but not yet loaded; next() loads the view and then
-   * clears the flag.
+   * Set when currentView has been selected but not yet loaded; the first next() or previous() that
+   * reads from the view loads it and then clears the flag. It says nothing about where in the view
+   * the cursor stands.
    */
   private boolean refreshView;
   private javax.ejb.Handle managerHandle = null;
@@ -165,25 +170,81 @@
     if (!hasNext())
       throw new java.util.NoSuchElementException();
     
-    // A view still flagged for refresh has not been read yet, so only a loaded view counts as
-    // exhausted. Example with viewSize 20: after the 20th item the cursor equals lastIndex 20, the
-    // view moves to 21..40, and the cursor is reset to 20.
-    if ( (!refreshView) && (currentItemIndex==currentView.getLastIndex())){
-      try{
-        this.gotoNextView(); //gotoNextView sets refreshView to true
-      }catch(NoSuchViewException e){
-        throw new java.util.NoSuchElementException();
-      }
-    }
+    // The cursor moves only after the item has been read, so a failed load can be retried.
+    returnVal = readItemAt(currentItemIndex + 1);
+    ++currentItemIndex;
+    
+    return returnVal;
+  }
+
+  public final boolean hasPrevious() {
+    return (currentItemIndex>0);
+  }
+
+  /**
+   * Returns the item just before the cursor and moves the cursor back over it, so that alternating
+   * calls of next() and previous() return the same item. Example with viewSize 20: with the cursor
+   * at 20 and view 21..40 current, the view moves back to 1..20, item 20 is returned, and the
+   * cursor becomes 19.
+   */
+  public Object previous() throws java.util.NoSuchElementException, java.rmi.RemoteException {
+    Object returnVal = null;
+    
+    if (!hasPrevious())
+      throw new java.util.NoSuchElementException();
+    
+    returnVal = readItemAt(currentItemIndex);
+    --currentItemIndex;
+    
+    return returnVal;
+  }
+
+  /**
+   * Places the cursor so that next() returns the item at the given 1-based position. Position
+   * size() + 1 is allowed too and stands for the end of the list, from where previous() returns
+   * the last item. Nothing is loaded here, and a current view that already holds the item is kept.
+   */
+  public final void gotoItemAt(int itemIndex) throws java.util.NoSuchElementException {
+    if (itemIndex<1||itemIndex-1>numItems)
+      throw new java.util.NoSuchElementException();
+    
+    // The end of the list belongs to the last view; an empty iterator has no view to select.
+    if (numItems>0)
+      selectViewOf(Math.min(itemIndex, numItems));
+    currentItemIndex = itemIndex-1;
+  }
+
+  /**
+   * Reads the item at a position from 1 to numItems, first selecting and loading its view where
+   * that is needed. Leaves the cursor alone.
+   */
+  private Object readItemAt(int itemIndex) throws java.util.NoSuchElementException, java.rmi.RemoteException {
+    selectViewOf(itemIndex);
     if (refreshView){
       refreshView(currentView);
       refreshView = false;
     }
-    
-    returnVal = getCatalogItem(currentView, currentItemIndex + 1);
-    ++currentItemIndex;
-    
-    return returnVal;
+    return getCatalogItem(currentView, itemIndex);
+  }
+
+  /**
+   * Selects the view that holds the given position, unless it is the current one already. Example
+   * with viewSize 20: position 20 belongs to view index 0 and position 21 to view index 1.
+   */
+  private void selectViewOf(int itemIndex) {
+    if (itemIndex<currentView.getFirstIndex()||itemIndex>currentView.getLastIndex())
+      selectView((itemIndex-1)/viewSize);
+  }
+
+  /**
+   * Makes the view at the given index current and flags it for loading; the caller sets the
+   * cursor. The view is fetched before anything changes, so a failure leaves the iterator
+   * unchanged.
+   */
+  private void selectView(int index) throws IndexOutOfBoundsException {
+    currentView = getViewAt(index);
+    currentViewIndex = index;
+    refreshView = true;
   }
 
   public final int getViewCount() {
@@ -220,10 +281,7 @@
 	  throw new NoSuchViewException();
 
     try{
-      // The view is fetched before the index changes, so a failure leaves the iterator unchanged.
-      currentView = getViewAt(currentViewIndex + 1);
-      currentViewIndex++;
-      refreshView = true;
+      selectView(currentViewIndex + 1);
       currentItemIndex = currentView.getFirstIndex()-1;
     }catch (IndexOutOfBoundsException e){
       throw new NoSuchViewException();
@@ -235,9 +293,7 @@
 	  throw new NoSuchViewException();
  
     try{
-      currentView = getViewAt(currentViewIndex-1);
-      currentViewIndex--;
-      refreshView = true;
+      selectView(currentViewIndex-1);
       currentItemIndex = currentView.getFirstIndex()-1;
     }catch(IndexOutOfBoundsException e){
       throw new NoSuchViewException();
@@ -250,9 +306,7 @@
    */
   public final void gotoViewAt(int index) throws NoSuchViewException {
     try{
-      currentView = getViewAt(index);
-      currentViewIndex = index;
-      refreshView = true;
+      selectView(index);
       currentItemIndex = currentView.getFirstIndex()-1;
     }catch(IndexOutOfBoundsException e){
       throw new NoSuchViewException();
